A validation error accepts any string as its message key, even though only the keys listed in the class have messages behind them. A mistyped or null key is stored without complaint and only shows up later, when the message is localized for the user or encoded to JSON, far from the code that built the error. Setting the reason, whether as an error or as a warning, should refuse a key that is not one of the listed ones and leave the object untouched. Callers also need a way to check a key beforehand.

Today setInvalidWhy and setWarningWhy copy whatever key they receive into the key field, together with the Attribute array. Nothing in either method compares the key against the long list of constants at the top of the class. The javadoc on those constants says they are the keys passed to those two setters, and that ValidationErrorFormatter looks each one up as "ValidationError." plus the key. That is a convention the class states but never enforces.

In practice the callers pass string literals rather than the constants. The engine writes setInvalidWhy("queueDoesNotExist", ...), setInvalidWhy("missingConfig", null), setInvalidWhy("permissionDenied", null) and so on. A single typo in one of those literals compiles, runs, and produces an error object whose key has no resource entry. The failure only appears later: the formatter reads getKey() and getAttrs() and probably either prints the bare key or fails the lookup, and encodeJSON passes key and attrs to I18NUtils.buildLocalizedMessage with the builder's locale. Either way the broken key surfaces in the user-facing message, a long way from the line that produced it.

What I want is for the class itself to know its own vocabulary. I will build an unmodifiable set of every listed constant, and have both setters check the key against it before they touch any field. A key outside the set, including null, gets an IllegalArgumentException whose message names the offending key. I will also expose a public static predicate, so a caller that builds keys dynamically can test one first instead of catching the exception.

I considered replacing the String constants with an enum. That would be the cleaner design in isolation, but the constants are public, the setters take a String, and callers throughout the engine pass literals. Every such call site would have to change, and the JSON encoding writes key as a plain string that some client probably reads. A set of the existing constants keeps every name, type and signature exactly as it is, and only adds a check.

I also considered checking inside encodeJSON or the formatter instead. That would still report the problem at the wrong moment, at display time rather than at construction, and it would have to invent some fallback message. Validating in the setters catches the mistake at the line that made it.

The set lists the constants by name rather than repeating the literal text, so a key and its membership cannot drift apart through a typo. The one way they can still diverge is if someone adds a new constant and forgets to add it to the set. I will put the set directly below the constants and say so in its javadoc, so the two are edited together. A test that reflects over the public static final String fields and asserts each one is known would pin that down permanently.

The check runs before any assignment. If the key is rejected, key, attrs and warning all keep their previous values. This matters most for setWarningWhy, which sets warning to true and, as the field comment says, nothing in the class ever sets it back. If the check came after the assignments, a rejected warning call would still leave the object permanently marked as a warning, and ValidationSession's loop that skips entries where isWarning() is true would quietly stop counting it as an error.

Null deserves an explicit answer. A null key has no resource entry either, so it is rejected like any other unknown key. The predicate tests for null itself rather than relying on how the backing set treats a null lookup.

Attribute arrays stay unchecked. Callers legitimately pass null when a message takes no arguments, for example setInvalidWhy("nullOrEmptyGroup", null), and I have no per-key argument counts to check against, so inventing such a rule would be guesswork.

Take setInvalidWhy("missingConfig", null) on an error created with ENTITY_EDGE. Under the present lines, key becomes "missingConfig", attrs stays null and warning stays false. Under the new lines the result is identical, because "missingConfig" is in the set. Every call I know of in the engine uses keys that match constants exactly: queueDoesNotExist, nullOrEmptyGroup, missingConfig, badInterpMethod, illegalInterpreter, emptyTaskList, mustBeSUID and permissionDenied. Those calls keep working and produce the same objects.

Now take setWarningWhy("missingconfig", null), with a lower-case c, on a fresh error. Today key becomes "missingconfig" and warning becomes true, and the mistake appears only when the message is localized. With the change the call throws IllegalArgumentException with the text "Unknown validation error key: missingconfig". Key stays null and warning stays false.

Some things deliberately stay as they are. The no-arg constructor still leaves key null until a setter runs, and I leave that alone. Objects that reach the class through Java serialization bypass the setters, so stored data with an old or odd key still loads, and the serialVersionUID and field layout are untouched. equals, hashCode, clone and encodeJSON do not change at all, and neither does decodeJSON, which still returns the reader as it is. The JSON output format is unchanged.

Comments need updating wherever this makes them false. The class header says the two setters "set the key and arguments"; it should now also say they reject unknown keys and leave the object unchanged in that case. The constants' javadoc should say the list is enforced. setInvalidWhy's javadoc gains a sentence about the exception, and setWarningWhy gets its own javadoc describing the same check and the fact that a rejected call does not set the warning flag.

Tests should cover several things. Every listed constant is accepted by both setters. Null and a near-miss spelling are rejected by both. After a rejected call all fields keep their earlier values, including the warning flag after a failed setWarningWhy. The public predicate agrees with the setters. The imports grow by Collections, HashSet and Set, all from java.util, alongside the Arrays and Objects already imported.

@@ -1,7 +1,8 @@
 /*
  * Describes one problem found while validating a workflow object: an entity code, the object's
  * name, a message key from the listed constants with its Attribute arguments, an optional
- * Dependency2 and a warning flag. setInvalidWhy and setWarningWhy set the key and arguments. Only
+ * Dependency2 and a warning flag. setInvalidWhy and setWarningWhy set the key and arguments, and
+ * both reject a key that is not one of the listed constants, leaving the object unchanged. Only
  * setWarningWhy marks the error as a warning, which ValidationSession.containsErrors ignores.
  * equals and hashCode cover all six fields, and attrs is compared element by element. encodeJSON
  * writes the raw fields and adds a message localized from key and attrs.
@@ -18,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValidationError implements Serializable, JSONSupport
 {
@@ -26,7 +30,8 @@
 
     /**
      * Message keys passed to setInvalidWhy or setWarningWhy; ValidationErrorFormatter looks each
-     * one up as "ValidationError." plus the key.
+     * one up as "ValidationError." plus the key. Only these keys are accepted by the setters; a new
+     * key must also be added to KNOWN_KEYS below.
      */
     public static final String emptyTriggerList = "emptyTriggerList";
     public static final String missingConfig = "missingConfig";
@@ -61,6 +66,63 @@
     public static final String moreThanOne = "moreThanOne";
 
     /**
+     * Every key accepted by setInvalidWhy and setWarningWhy. Keep it in step with the constants
+     * above: a key outside this set has no "ValidationError." entry for the formatter to resolve.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            emptyTriggerList,
+            missingConfig,
+            badInterpMethod,
+            illegalInterpreter,
+            missingAcl,
+            invalidAcl,
+            mustBeSUID,
+            invalidTimezone,
+            unableToLogin,
+            missingDependency,
+            missingFix,
+            permissionDenied,
+            runAsUser,
+            noOutgoingEdge,
+            duplicateObjectName,
+            noIncomingEdge,
+            emptyTaskList,
+            notifyWhoMissing,
+            notifyWorkflowMissing,
+            notifyWorkflowTriggerMissing,
+            queueDoesNotExist,
+            missingGroupAcl,
+            nullOrEmptyQueueName,
+            queueReadOnly,
+            nullOrEmptyGroup,
+            lostAndFoundIsReadOnly,
+            groupNotFound,
+            groupPermissionDenied,
+            nameInUse,
+            illegalObjectName,
+            moreThanOne)));
+
+    /**
+     * Tells whether the key is one of the message keys listed above. Null is never a known key.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the key when it is not a known key, so that a
+     * mistyped or missing key fails where the error is built rather than when it is formatted.
+     */
+    private static void requireKnownKey(String key)
+    {
+        if (!isKnownKey(key))
+        {
+            throw new IllegalArgumentException("Unknown validation error key: " + key);
+        }
+    }
+
+    /**
      * Leaves entity at 0, name and key null, and warning false.
      */
     public ValidationError()
@@ -95,16 +157,23 @@
 
     /**
      * Leaves the warning flag unchanged, so after an earlier setWarningWhy the error still counts
-     * as a warning.
+     * as a warning. Throws IllegalArgumentException, leaving every field as it was, when key is not
+     * one of the listed constants.
      */
     public void setInvalidWhy(String key, Attribute[] attrs)
     {
+        requireKnownKey(key);
         this.key = key;
         this.attrs = attrs;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving every field as it was and the warning flag unset by
+     * this call, when key is not one of the listed constants.
+     */
     public void setWarningWhy(String key, Attribute[] attrs)
     {
+        requireKnownKey(key);
         this.key = key;
         this.attrs = attrs;
         warning = true;
